DateTimeUtil's private converter decides which input forms to accept by rewriting the pattern it is given, swapping the month-first shown date for the day-first one. For the time-only conversions that swap changes nothing, so every text that fails to parse is tried a second time against the same pattern. Which shown date forms count as valid is also hidden inside the converter instead of being stated where dates are read. The two date-and-time conversions repeat the same joining of date and time. Each conversion should state the forms it reads, with no wasted attempts and no change in results.

The conversions in this class run through one private helper, `reformat(text, from, to)`. It returns null for null text. Otherwise it loops over a two-element array: the `from` pattern, then `from.replace(LOCAL_DATE_FORMAT, SHOWN_DATE_FORMAT)`. It parses the trimmed text strictly with each pattern in turn and formats the first success with `to`. If neither pattern parses, it hands back the original text unchanged. This is how a date that NewOrderTimingActivity shows day first ("dd-MM/yyyy") still makes it back to the API form.

The trouble is that the fallback comes from string surgery on whatever pattern the helper receives. Only three conversions have a `from` that contains "MM/dd/yyyy": `formatToApiDate`, `formatMilitaryDateTimeToApi` and `formatDateTimeToApi`. For `formatToApiTime`, `formatTimeToMilitaryTime` and `formatTimeToLocal`, the replace returns the same string. The second loop pass then builds another strict parser for the identical pattern and fails the same way. That wastes work, and it also misleads: the comment "the next form, else the text as it was" suggests there are always two forms. The fact that the date conversions also accept day-first dates is not written down anywhere a reader of the date methods would look. It only appears as a side effect of `replace` inside a generic routine.

I want the accepted input forms passed in explicitly. `reformat` becomes `reformat(text, to, from...)` and tries exactly the patterns it is given, in the given order. A single constant, `SHOWN_DATE_FORMATS`, holds `LOCAL_DATE_FORMAT` followed by `SHOWN_DATE_FORMAT`, so month-first is still tried first and day-first second. `formatToApiDate` passes that array. The three time-only conversions pass their one pattern and stop double-parsing. I move the target pattern to the second parameter so that the varargs can come last. Because of that reordering, I have to rewrite every call site in the class carefully. Nothing outside the class calls `reformat`, since it is private.

The two date-and-time methods differ only in the time pattern. One joins `localDate + " " + militaryTime` and parses with "MM/dd/yyyy HH:mm". The other joins `localDate + " " + localTime` and parses with "MM/dd/yyyy h:mm a". Both target `ORDER_TIME_FORMAT`. I fold them into one private helper that takes the date, the time and the time pattern. It builds one combined pattern per entry in `SHOWN_DATE_FORMATS`, joined by a space, and calls `reformat` with those. The public methods keep their names and signatures and become one-line delegations. This matters because OrderTimingFragment and NewOrderTimingActivity call `formatMilitaryDateTimeToApi` and `formatDateTimeToApi` directly, and NewOrderTimingActivity calls `formatToApiDate` and `formatToApiTime`.

The same `new SimpleDateFormat(pattern, Locale.US)` construction appears in `reformat` twice, in `formatDateToLocal` and in `parse`. I pull it into a small `formatter(pattern)` method so the locale is decided in one place. Every formatter in the class is built with `Locale.US` today, so routing them all through the helper changes nothing. In particular, parsing "AM"/"PM" stays independent of the device locale, which matters for "h:mm a".

I also considered a smaller fix: keep the `replace` trick and skip the second pass when the replaced pattern equals the first. That removes the wasted parse, but it keeps the hidden rule that a date pattern inside `from` silently means two patterns. Listing the forms explicitly is no longer than that and is easier to follow. It also makes adding or dropping a shown date form a one-line change to the constant.

I leave `parse` lenient. `formatOrderTimeToCalendar` and `convertDateStringToCalendar` rely on the default lenient `SimpleDateFormat`, so an out-of-range day rolls over instead of falling back to the current time. Making them strict like `reformat` would change what CheckoutActivity, CouponUtil and StoreSessionManager receive. The only change in `parse` is that its formatter now comes from the shared helper. I also leave `convertStringOrArrayToTime` as it is. Its hand-split parsing accepts a bare hour and lets `Calendar.set` roll over large values, and a pattern-based version would not match that.

Here are the month-first and day-first date-and-time examples. With `formatDateTimeToApi("03/14/2024", "2:30 PM")`, the current code parses "03/14/2024 2:30 PM" with "MM/dd/yyyy h:mm a" on the first pass and returns "2024-03-14 14:30:00". The new code tries the same combined pattern first and returns the same string. With `formatDateTimeToApi("14-03/2024", "2:30 PM")`, the first pattern fails at the "-" after "14". The second pattern, "dd-MM/yyyy h:mm a", succeeds, so both versions return "2024-03-14 14:30:00".

Here are two time-only examples. With `formatTimeToLocal("14:30:00")`, the result is "2:30 PM" before and after. With `formatTimeToLocal("25:00:00")`, the strict "HH:mm:ss" parser rejects the hour. Today the loop tries the identical pattern a second time before returning "25:00:00". After the change it tries once and returns "25:00:00". The output is the same and the extra parse is gone.

Edge cases stay as they are. Null text to any single-value conversion still returns null, because the null check stays at the top of `reformat`. A null date or time passed to the date-and-time methods still concatenates to text such as "null 14:30". That text fails every pattern and comes back unchanged, as before, since the joining moves into the helper without a null check. Trimming still applies only to the parsed copy, so untrimmed text that fails comes back exactly as given. The order of attempts is the same for every method, so ambiguous text resolves to the same form.

Besides the call sites of `reformat`, two comments need attention. The Javadoc of `formatToApiDate` names only "MM/dd/yyyy", though the method already accepts the day-first form too, so I widen it. The comment inside the catch block still fits the new loop, which tries the next listed form and otherwise returns the text. The class Javadoc already describes both date forms and stays as written.

A test should check that each public conversion returns identical strings for month-first dates, day-first dates, valid times and invalid text, including the unchanged return of text that does not parse. It should also include a case like "2:30 pm". It should cover null inputs to the single-value methods and confirm that the date-and-time methods still produce `ORDER_TIME_FORMAT` output for both date forms with both time forms.

@@ -25,6 +25,8 @@
     private static final String MILITARY_TIME_FORMAT = "HH:mm";
     /** NewOrderTimingActivity shows the dates day first (its convertToDDMMYYYY) and hands that text back. */
     private static final String SHOWN_DATE_FORMAT = "dd-MM/yyyy";
+    /** The forms a shown date may come back in, tried in this order: month first, then day first. */
+    private static final String[] SHOWN_DATE_FORMATS = {LOCAL_DATE_FORMAT, SHOWN_DATE_FORMAT};
 
     private DateTimeUtil() {
     }
@@ -57,40 +59,47 @@
         return calendar;
     }
 
-    /** A shown date ("MM/dd/yyyy") as the back end's date. */
+    /** A shown date ("MM/dd/yyyy", or day first "dd-MM/yyyy") as the back end's date. */
     public static String formatToApiDate(String localDate) {
-        return reformat(localDate, LOCAL_DATE_FORMAT, DATE_FORMAT);
+        return reformat(localDate, DATE_FORMAT, SHOWN_DATE_FORMATS);
     }
 
     /** A shown time ("h:mm a") as the back end's time of day. */
     public static String formatToApiTime(String localTime) {
-        return reformat(localTime, LOCAL_TIME_FORMAT, TIME_FORMAT);
+        return reformat(localTime, TIME_FORMAT, LOCAL_TIME_FORMAT);
     }
 
     /** The back end's time of day as "HH:mm". */
     public static String formatTimeToMilitaryTime(String apiTime) {
-        return reformat(apiTime, TIME_FORMAT, MILITARY_TIME_FORMAT);
+        return reformat(apiTime, MILITARY_TIME_FORMAT, TIME_FORMAT);
     }
 
     /** The back end's time of day as "h:mm a". */
     public static String formatTimeToLocal(String apiTime) {
-        return reformat(apiTime, TIME_FORMAT, LOCAL_TIME_FORMAT);
+        return reformat(apiTime, LOCAL_TIME_FORMAT, TIME_FORMAT);
     }
 
     public static String formatDateToLocal(Calendar calendar) {
-        return new SimpleDateFormat(LOCAL_DATE_FORMAT, Locale.US).format(calendar.getTime());
+        return formatter(LOCAL_DATE_FORMAT).format(calendar.getTime());
     }
 
     /** A shown date and a "HH:mm" time as the back end's order time. */
     public static String formatMilitaryDateTimeToApi(String localDate, String militaryTime) {
-        return reformat(localDate + " " + militaryTime, LOCAL_DATE_FORMAT + " " + MILITARY_TIME_FORMAT,
-                ORDER_TIME_FORMAT);
+        return formatShownDateTimeToApi(localDate, militaryTime, MILITARY_TIME_FORMAT);
     }
 
     /** A shown date and a "h:mm a" time as the back end's order time. */
     public static String formatDateTimeToApi(String localDate, String localTime) {
-        return reformat(localDate + " " + localTime, LOCAL_DATE_FORMAT + " " + LOCAL_TIME_FORMAT,
-                ORDER_TIME_FORMAT);
+        return formatShownDateTimeToApi(localDate, localTime, LOCAL_TIME_FORMAT);
+    }
+
+    /** A shown date in any of its forms, a space and a time in the given form, as the back end's order time. */
+    private static String formatShownDateTimeToApi(String localDate, String time, String timeFormat) {
+        final String[] formats = new String[SHOWN_DATE_FORMATS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = SHOWN_DATE_FORMATS[i] + " " + timeFormat;
+        }
+        return reformat(localDate + " " + time, ORDER_TIME_FORMAT, formats);
     }
 
     /** Whether the back end's date is the day of the store's as-of time ("yyyy-MM-dd HH:mm:ss"). */
@@ -98,20 +107,28 @@
         return apiDate != null && storeAsOfTime != null && storeAsOfTime.startsWith(apiDate + " ");
     }
 
-    private static String reformat(String text, String from, String to) {
+    /**
+     * The text, read strictly in the first of the given forms that fits, written in the target form;
+     * text that fits none comes back as it was.
+     */
+    private static String reformat(String text, String to, String... from) {
         if (text == null) {
             return null;
         }
-        for (String format : new String[] {from, from.replace(LOCAL_DATE_FORMAT, SHOWN_DATE_FORMAT)}) {
-            final SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        for (String format : from) {
+            final SimpleDateFormat parser = formatter(format);
             parser.setLenient(false);
             try {
-                return new SimpleDateFormat(to, Locale.US).format(parser.parse(text.trim()));
+                return formatter(to).format(parser.parse(text.trim()));
             } catch (ParseException e) {
                 // the next form, else the text as it was
             }
         }
         return text;
+    }
+
+    private static SimpleDateFormat formatter(String format) {
+        return new SimpleDateFormat(format, Locale.US);
     }
 
     private static Calendar parse(String text, String format) {
@@ -120,7 +137,7 @@
             return calendar;
         }
         try {
-            calendar.setTime(new SimpleDateFormat(format, Locale.US).parse(text));
+            calendar.setTime(formatter(format).parse(text));
         } catch (ParseException e) {
             // keeps the current time
         }
